A dialog built on BaseOptionsDialog picks its message icon once, while the info panel is being created. If a subclass finds out later that the situation has changed, for example that an entry is now an error, assigning m_messageType has no effect on what the user sees, and the old icon stays next to the new text.

Subclasses should be able to switch the message type at any time, including while the dialog is open, and have the icon and the spacing of the text follow. Dialogs that never switch must look as they do today.

The message type is a protected int that the constructor fills in and the info panel reads. While the panel is built, a switch over m_messageType picks an icon, the icon goes into a fresh HLabel, and the label goes into a local iconPanel on the west side. The text sits in a second local panel, infoPanel, whose border depends on whether an icon is present. When the method returns, no field holds a reference to either panel, so the decision cannot be revisited.

That makes the protected field misleading. A subclass can assign it at any moment, and the assignment compiles and succeeds, but once the panel exists nothing reads the new value. A dialog that opens as a question and then has to report a failure can change its text but not the symbol beside it. The three dialogs I know of that extend this class, AlertSetupDebugDialog, LocDialog and SelectGridPblockDialog, each call init() themselves, so a subclass has a clear stretch of life after construction in which its state can move on.

The icon is not the only thing that depends on the type. The condition around the icon panel says that the upgraded look and feel shows nothing for JOptionPane.QUESTION_MESSAGE, and the 9 px gap in front of the text applies only when an icon is shown. A correct switch therefore has to handle three things together: which icon, whether there is one at all, and the left inset of the text. Swapping only the picture would leave the text flush against a new icon, or indented beside an empty space.

I want one method that derives all of this from m_messageType, used both for the first build and for every later switch. The existing switch statement and question condition can stay exactly as they are and become the body of updateMessageIcon(), while createInfoPanel() keeps the construction of the panels and calls it. Two separate versions of the rule, one for creation and one for updates, would sooner or later disagree.

For that to work the two inner panels have to outlive createInfoPanel(), so they become private fields, m_messageIconPanel and m_messageTextPanel. The alternative is to throw the whole info panel away and call createInfoPanel() again. I reject that because it would also call createInfoContent() again, and a subclass very probably creates its input components there; the user would lose whatever had been typed, and the subclass would be left with references to stale components. Keeping the panels means that the content component is never touched by a switch.

Inside the icon panel I replace the label instead of changing the icon on the existing one. Constructing an HLabel from an icon and adding it to the north is what the code already does, so it relies on nothing new about that class. removeAll() at the start of the update guarantees that there is never more than one label and that the panel is empty in the question case under the upgraded look and feel.

That question case deserves a closer look, because today no west component is added there at all, whereas now there is always one. An empty JPanel with a BorderLayout and no border has a preferred width of zero, and the outer panel uses a plain BorderLayout without gaps, so the text begins at the same x position as before. Having the panel permanently in place is what lets an icon appear later without rearranging the outer panel.

Take a dialog created with QUESTION_MESSAGE under the upgraded look and feel, which then switches to ERROR_MESSAGE. With the present lines the condition is false at build time, no icon panel is added, and assigning the field later leaves the dialog without any icon. With the new lines the first update leaves the west panel empty, and the switch then puts OptionPane.errorIcon into it and gives the text a left inset of 9 and a top inset of 0.

In the opposite direction, a dialog that starts with ERROR_MESSAGE shows the error icon and a left inset of 9. Switching it to QUESTION_MESSAGE under the upgraded look and feel now empties the west panel and takes the 9 px away, where today the error icon would stay. Without the upgraded look and feel the condition is always true, so the icon slot remains filled, the left inset stays 9 and the top inset stays 5 for both types.

The entry point is setMessageType(int), protected like the field, since the subclass is the one that knows when its meaning changes. It stores the value and refreshes only if the icon panel exists. Before the panel is built, storing is enough, because the build reads the field; the same check also covers a subclass that replaces createInfoPanel() altogether. I deliberately do not return early when the value is unchanged: a subclass that has assigned the field directly can still pass the same value and get the display brought into line.

Order matters in one place. The first update runs before createInfoContent(), which matches the present sequence, where the icon is chosen and the border set before the content is requested. Both panels are assigned by then, so a subclass may even switch the type from within createInfoContent(). After an update I call revalidate() and repaint() on the icon panel so that an open dialog lays itself out again. I do not resize the window, because a dialog the user has sized should not jump; the text area simply gains or gives up the width of the icon and gap. The description of the messageType parameter also needs adjusting, since it now decides only the initial icon.

Tests should pin down a small subclass with a known content component. After a switch from question to error there must be exactly one label in the west panel, and the text border must have the insets described above, under both look and feel settings. The content component must be the same instance before and after, with createInfoContent() called once. A switch made before init() must give the same result as passing that type to the constructor, and a dialog that never switches must keep its present layout.

@@ -26,9 +26,21 @@
 
     /**
      * This holds one of the JOptionPane message type constants and selects the icon shown in the
-     * info panel.
+     * info panel. Assigning it has no effect on an info panel that already exists, use
+     * {@link #setMessageType(int)} for that.
      */
     protected int m_messageType;
+
+    /**
+     * This holds the message type icon, and is empty when no icon is shown. It is null until the
+     * info panel is created.
+     */
+    private JPanel m_messageIconPanel;
+
+    /**
+     * This holds the info content. Its border depends on whether an icon is shown next to it.
+     */
+    private JPanel m_messageTextPanel;
 
     /**
      * Constructor to create an information dialog.
@@ -62,7 +74,8 @@
      * @param parentWindow
      *            : Parent window to be set.
      * @param messageType
-     *            : Decides which icon needs to be displayed in Info panel.
+     *            : Decides which icon is displayed in Info panel at first. It can be changed
+     *            later with {@link #setMessageType(int)}.
      * @param dialogTitle
      *            : The title of the dialog needs to set from outside.
      */
@@ -74,6 +87,21 @@
     public BaseOptionsDialog(Component parentWindow, int messageType, OptionType optionType, String dialogTitle) {
         super(parentWindow, dialogTitle, optionType);
         m_messageType = messageType;
+    }
+
+    /**
+     * Changes the message type, also while the dialog is open. The icon and the position of the
+     * text follow the new type. The info content is kept and the dialog is not resized.
+     * 
+     * @param messageType
+     *            : One of the JOptionPane message type constants.
+     */
+    protected void setMessageType(int messageType) {
+        m_messageType = messageType;
+        // Before the info panel is created there is nothing to update, it reads the type itself.
+        if (m_messageIconPanel != null) {
+            updateMessageIcon();
+        }
     }
     
     @Override
@@ -96,6 +124,26 @@
         panel.setBorder(border);
         panel.setBackground(HColorUtils.getDialogPanelBackground());
 
+        m_messageIconPanel = new JPanel(new BorderLayout());
+        m_messageIconPanel.setBackground(HColorUtils.getDialogPanelBackground());
+        panel.add(m_messageIconPanel, BorderLayout.WEST);
+
+        m_messageTextPanel = new JPanel(new BorderLayout());
+        // This comes before the content is created, so that createInfoContent() can already
+        // change the message type.
+        updateMessageIcon();
+        m_messageTextPanel.add(createInfoContent());
+        m_messageTextPanel.setBackground(HColorUtils.getDialogPanelBackground());
+        panel.add(m_messageTextPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the icon for the current message type and aligns the text with it.
+     */
+    private void updateMessageIcon() {
+        m_messageIconPanel.removeAll();
+
         Icon icon = null;
         switch (m_messageType) {
         case JOptionPane.ERROR_MESSAGE:
@@ -117,25 +165,20 @@
         
         // the upgraded look and feel shows no icon for questions
         if(!HSystem.upgradeLookAndFeel() || m_messageType != JOptionPane.QUESTION_MESSAGE){
-            JPanel iconPanel = new JPanel(new BorderLayout());
-            iconPanel.add(new HLabel(icon), BorderLayout.NORTH);
-            iconPanel.setBackground(HColorUtils.getDialogPanelBackground());
-            panel.add(iconPanel, BorderLayout.WEST);
+            m_messageIconPanel.add(new HLabel(icon), BorderLayout.NORTH);
             // This adds a 9 px gap between the icon and the text, and applies only when an icon is
             // shown.
             left = 9;
         }
         
-        JPanel infoPanel = new JPanel(new BorderLayout());
         // Without the upgraded look and feel, the text is moved down 5 px to line up with the
         // icon.
         int top = HSystem.upgradeLookAndFeel() ? 0 : 5;
-        infoPanel.setBorder(SwingUtils.createEmptyBorder(top, left, 0, 0));
+        m_messageTextPanel.setBorder(SwingUtils.createEmptyBorder(top, left, 0, 0));
         
-        infoPanel.add(createInfoContent());
-        infoPanel.setBackground(HColorUtils.getDialogPanelBackground());
-        panel.add(infoPanel, BorderLayout.CENTER);
-        return panel;
+        // An open dialog has to lay out and paint the changed icon.
+        m_messageIconPanel.revalidate();
+        m_messageIconPanel.repaint();
     }
 
     @Override
